A cancelled upload can take a while to stop, and the registry handles that window badly. After `cancelAll`, a `join` with the same key starts a new upload while the cancelled one may still be running. If instead a holder cancels the shared Deferred, a `join` before it finishes hands back that doomed Deferred. Uploads under one key must never run at the same time, and a caller must never be given an already cancelled upload. Such a join should count as a new upload, whose work begins only once the earlier ones have finished. `cancelAll` should still return without waiting.

The registry promises at most one upload per key, but it only keeps that promise while nothing is cancelled. Cancellation of a coroutine is cooperative: `cancel()` moves the Deferred into a cancelling state, and it completes only when its block has actually unwound. In between, `isCancelled` is true and `isCompleted` is still false. The present code mishandles this interval in two ways.

The first is in `cancelAll`, which calls `running.remove(key)?.cancel()`. The entry leaves the map at once, although the coroutine may still be running. Take the key "clip.mp4" with upload A, whose block spends two seconds in non-cancellable cleanup. If `cancelAll()` runs and then `join("clip.mp4")` follows immediately, `existing` is null, so the call returns a new Deferred B with `true`, and B's block can run alongside A's for up to two seconds. `StorageRepository` uses the file URL as the key, so both uploads probably write to the same destination, and the order in which they finish would then decide the result.

The second is the reuse check, `existing != null && !existing.isCompleted`. If somebody holding A calls `A.cancel()` directly, A stays mapped until it completes. A `join("clip.mp4")` in that interval returns A with `false`, and awaiting A throws a CancellationException even though this caller cancelled nothing. With the new check the same call returns B with `true`, and B's block starts after A has completed. Testing `isActive` is enough here, because a mapped entry is always started before `join` releases the lock. The lazy, not yet started state, which also reports `isActive` as false, is therefore never seen by another thread's `join`.

To prevent the overlap I need to remember uploads that are no longer in `running` but have not finished. I add a second map, `unfinished`, from each Deferred to its key. It is filled when an upload is created and cleared by the same completion handler that already cleans `running`. A new upload collects the unfinished Deferreds for its key and calls `joinAll()` on them before `block()`. Leaving cancelled entries in `running` would not be enough, because that map holds only one Deferred per key. Making `cancelAll` wait is no better: it is not a suspending function, and it would have to block a thread while holding the lock.

Waiting for only the latest predecessor would leave a hole. Suppose A is still unwinding, B waits for A, and B is cancelled too. B completes promptly, because `joinAll()` is cancellable, so a third upload C that waited for B alone could start while A is still running. Since A stays in `unfinished` until it really completes, C finds it there and waits for it as well. `joinAll()` does not rethrow a predecessor's failure, so a failed or cancelled A cannot make B fail. Finding predecessors scans the whole map, which is acceptable for the small number of uploads I expect to be unfinished at once.

The order of registration matters. If `scope` is already cancelled, `async` returns a Deferred that has completed, and `invokeOnCompletion` runs its handler immediately. The entry must therefore go into `unfinished` before the handler is attached, otherwise it would never be removed. The handler can also run on a thread that does not hold the lock, so `unfinished` is a ConcurrentHashMap like `running`. The cost for callers is that an upload joined after a cancellation may begin later, and a predecessor that ignores cancellation delays it for as long as it runs.

Tests should hold A open in a NonCancellable section, call `cancelAll()`, join the same key, and check that the second block has not begun until A is released. A second case should cancel A through its own Deferred and expect a different Deferred with `true`. A third should cover the chain of A, B and C, and a fourth should check that a different key starts without waiting.

@@ -5,13 +5,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 // Registry of in-flight uploads keyed by their idempotency key. Callers using the
 // same key while an upload is still running share its Deferred instead of starting
-// a second one.
+// a second one. A cancelled upload is never shared, and the next upload under its key
+// waits until it has really finished.
 internal class InFlightUploads<K, T>(private val scope: CoroutineScope) {
 
     private val running = ConcurrentHashMap<K, Deferred<T>>()
+
+    /**
+     * Every upload that has not completed yet, with its key. Unlike [running], this still holds
+     * uploads that were cancelled but are winding down, and there can be several of them per key.
+     */
+    private val unfinished = ConcurrentHashMap<Deferred<T>, K>()
+
     /**
      * Serialises join with cancelAll, so no join can add an entry while cancelAll is emptying the
      * map.
@@ -28,24 +37,37 @@
     // Idempotent across overlapping callers. Concurrent joins resolve to the single
     // winner's Deferred. Losers fall through with isStarter=false and never start a
     // duplicate upload.
+    //
+    // Blocks under one key never overlap. After a cancellation the new Deferred is
+    // returned at once, but [block] begins only when the earlier uploads have finished.
     fun join(key: K, block: suspend () -> T): Pair<Deferred<T>, Boolean> = synchronized(lock) {
         var isStarter = false
-        // A completed entry, even a failed or cancelled one, is replaced, so reusing a key later
-        // starts a fresh upload.
+        // An entry that is completed or already cancelled is replaced, so reusing a key later
+        // starts a fresh upload. Mapped entries are always started before the lock is released,
+        // so an inactive one is never merely waiting for its start.
         val deferred = running.compute(key) { _, existing ->
-            if (existing != null && !existing.isCompleted) {
+            if (existing != null && existing.isActive) {
                 existing
             } else {
                 isStarter = true
+                // All of them, not just the latest: a cancelled upload that was itself still
+                // waiting completes before the one it waited for.
+                val predecessors = unfinished.filterValues { it == key }.keys
                 // Runs in [scope], not the caller's scope, so cancelling one caller's
                 // await never cancels the upload itself.
-                scope.async(start = CoroutineStart.LAZY) { block() }
+                scope.async(start = CoroutineStart.LAZY) {
+                    predecessors.joinAll()
+                    block()
+                }
             }
         }!!
         if (isStarter) {
+            // Recorded before the handler is attached, which runs at once if [scope] is cancelled.
+            unfinished[deferred] = key
             // Drop the entry once finished, unless a newer upload already replaced it.
             deferred.invokeOnCompletion {
                 running.remove(key, deferred)
+                unfinished.remove(deferred)
             }
             // Started only once the entry is mapped and the cleanup handler attached.
             deferred.start()
@@ -53,11 +75,13 @@
         deferred to isStarter
     }
 
-    // Cancels every in-flight upload and vacates the registry.
+    // Cancels every in-flight upload and vacates the registry, without waiting for the
+    // cancelled uploads to finish.
     fun cancelAll() {
         synchronized(lock) {
             // ConcurrentHashMap key views tolerate removal during iteration without throwing.
             for (key in running.keys) {
+                // Stays in [unfinished] until it completes, so a later join can wait for it.
                 running.remove(key)?.cancel()
             }
             whileCancelling()
